Descriptions of social items whose tags contain a particular resource string are cut off at 10 lines, and nothing lets the reader see the rest. Every other item shows its full description, so tagged items are the only ones whose text can never be read in full. A reader should be able to tap a cut-off description to open it completely and tap again to shorten it. The choice should stick to that item while scrolling, even when rows are recycled. Untagged items should behave exactly as they do now.

Today the row holder's bind method decides the description cap from the item's tags. If getTags is non-empty and contains the string loaded from resource 2131951733, the description TextView gets setMaxLines(10); otherwise it gets setMaxLines(1000). The HTML description is then set. Nothing else ever touches the line limit, so a tagged item's text past line 10 can never be read. The button listeners reach the fragment, but no path exists from the description itself.

The cause is simply that the cap is a fixed decision made at bind time with no state behind it. To let the reader open a capped description, I need two things: somewhere to remember which items are open, and an input that flips that memory and reapplies the limit.

Where the state lives matters because of recycling. A RecyclerView reuses the same SocialItemViewHolder for different positions, so a flag on the holder would follow the row, not the item: opening item 3, scrolling it off screen and back could show some other item opened instead. The state therefore belongs in the adapter, which outlives rows. I keep a set of expanded items in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how SocialItem defines equals; two distinct posts that happen to compare equal must not share one open state, and identity never depends on that. The adapter never removes items, and addItems only appends, so the set only ever holds references that the list already holds.

Keying by position would be the other choice the code suggests, since bind already receives one. It works today only because addItems appends at the end, and it would silently break the moment anything inserts or reorders. The item reference is the sturdier key and costs nothing more.

For the input I attach one click listener to the description in the holder's constructor rather than in bind. The listener does not capture the item; it calls a toggle method that reads a new boundItem field, which bind sets to the current item. That avoids allocating a listener on every bind and means a recycled row can never toggle the item it showed before, which echoes the existing comment about creating a fresh view model per bind for the same reason. The file's style so far implements interfaces such as SocialItemViewModel.SocialItemActionListener directly on the holder and uses no lambdas, so I write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View.

Uncapped items must not react to taps. setOnClickListener makes the view clickable, so bind sets setClickable to whether the current item is capped. A row recycled from a capped item into an uncapped one therefore stops accepting clicks, and the reverse turns them back on. As a second guard the toggle method returns early when boundItem is null or not capped, so a stray click before the first bind or on an uncapped row changes nothing.

The tag test is now needed in two places, bind and the toggle, so I pull it into a private isCapped method on the holder. It reads getTags once into a local and applies the same TextUtils.isEmpty check and the same contains against the same resource id, so which items count as capped is unchanged. I keep the resource id literal exactly as it is.

The two numbers become named constants, COLLAPSED_MAX_LINES at 10 and EXPANDED_MAX_LINES at 1000, because bind and the toggle both use them and a mismatch between the two would be a quiet bug. In bind, a capped item that is not in the expanded set gets COLLAPSED_MAX_LINES, and everything else gets EXPANDED_MAX_LINES. So untagged items still get 1000 and tagged items still start at 10, and bind still sets a value in every case, which keeps the existing guarantee that a recycled row never inherits the previous item's cap.

The toggle flips membership with a single remove call and adds the item when remove reports it was absent, then calls setMaxLines on the description directly. setMaxLines triggers a relayout of the TextView, and the RecyclerView picks up the new height. I deliberately avoid notifyItemChanged here: that would rebind the whole row, which reloads the thumbnail through Glide and reparses the HTML just to change one limit.

Two examples. First, an item whose tags contain the resource string and whose description runs to 25 lines. Today it shows 10 lines, and tapping does nothing. Afterwards it first shows 10 lines. A tap adds it to the set and sets the limit to 1000, so all 25 lines show. A second tap removes it and the limit goes back to 10. Scrolling it away and back while open rebinds it, finds it in the set and keeps it at 1000. Second, an item with empty tags: today and afterwards it gets 1000, and because setClickable(false) is applied its description ignores taps.

One edge I accept: a capped item whose description already fits in 10 lines still toggles, but the visible result is the same either way. Checking getLineCount would need the text laid out, and bind runs before layout, so I leave that alone rather than add a post-layout pass. Another is that the HTML parsed by Html.fromHtml carries no link movement method here, so a tap on the description has no competing handler.

Nothing visible to callers changes. The constructor, addItems, setListener, getItemCount and the OnItemActionListener interface keep their signatures and behaviour, so the injector and the list fragment work as before. The comments need updating: the class header should mention the tap, and the comment above the cap in bind names fixed numbers that now come from constants and a tap state.

A test should pin down that a capped item binds at 10 lines, that one click on its description gives 1000 and a second gives 10, that rebinding a different position into the same holder after expanding shows that other item collapsed, and that an uncapped item's description is not clickable after binding into a holder previously used by a capped one.

@@ -3,7 +3,9 @@
  * row binding and wraps it in a SocialItemViewHolder. onBindViewHolder hands the position to that
  * holder, which builds a SocialItemViewModel for the item, loads its image and sets its HTML
  * description. A button click travels from the row's view model to the holder and then to the
- * OnItemActionListener given to setListener, with the item's button label attached.
+ * OnItemActionListener given to setListener, with the item's button label attached. Tapping a
+ * capped description opens it in full and tapping again shortens it; the adapter remembers which
+ * items are open, so the choice survives scrolling and row recycling.
  */
 package app.social;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialItemAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +46,20 @@
      */
     private OnItemActionListener listener;
     private Fragment fragment;
+
+    /**
+     * Capped descriptions show this many lines until the reader taps them open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /**
+     * Line limit for uncapped items and for capped items the reader has opened.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+    /**
+     * Capped items whose description the reader has opened. Kept in the adapter, by identity, so
+     * the state follows the item rather than the recycled row showing it.
+     */
+    private final Set expandedItems = Collections.newSetFromMap(new IdentityHashMap());
 
     public SocialItemAdapter(List items, BaseFragment fragment) {
         this.items = items;
@@ -81,10 +101,21 @@
 
         private SocialItemViewModel viewModel;
         private final SocialItemBinding binding;
+        /**
+         * The item this row shows now, read by the description's click listener so a recycled row
+         * never toggles the item it showed before.
+         */
+        private SocialItem boundItem;
 
         public SocialItemViewHolder(SocialItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
         }
 
         @Override
@@ -100,20 +131,41 @@
                     .load(item.getLargeImageUrl())
                     .into(binding.thumbnail);
 
-            // Items whose tags contain the resource string get at most 10 description lines and
-            // all others get 1000. Setting the value in both branches also resets the cap on a row
-            // recycled from a capped item.
-            if(!TextUtils.isEmpty(item.getTags()) && item.getTags().contains(binding.description.getContext().getString(2131951733))) {
-                binding.description.setMaxLines(10);
-            } else {
-                binding.description.setMaxLines(1000);
-            }
+            // Items whose tags contain the resource string get at most COLLAPSED_MAX_LINES
+            // description lines unless the reader has opened them; all others get
+            // EXPANDED_MAX_LINES. Setting the value on every bind also resets the cap on a row
+            // recycled from another item, and only capped descriptions accept taps.
+            boundItem = item;
+            boolean capped = isCapped(item);
+            binding.description.setClickable(capped);
+            binding.description.setMaxLines(capped && !expandedItems.contains(item)
+                    ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES);
 
             // The description is parsed as HTML, so its markup shows as styled text.
             binding.description.setText(Html.fromHtml(item.getDescription()));
             // The new view model's bindings are applied now instead of on the next frame, so the
             // row is measured with its new content.
             binding.executePendingBindings();
+        }
+
+        private boolean isCapped(SocialItem item) {
+            String tags = item.getTags();
+            return !TextUtils.isEmpty(tags) && tags.contains(binding.description.getContext().getString(2131951733));
+        }
+
+        /**
+         * Opens a capped description in full, or shortens it again if it is open. Only the line
+         * limit changes, so the row is not rebound and its image is not reloaded.
+         */
+        private void toggleDescription() {
+            if (boundItem == null || !isCapped(boundItem)) {
+                return;
+            }
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            binding.description.setMaxLines(expandedItems.contains(boundItem)
+                    ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
         }
 
         @Override
